The binding can be built two ways. `bind` fills the View-typed count and label slots with TextViews, and the second constructor fills the same slots with image views, a ConstraintLayout and a Barrier. Nothing on the binding says which way it was built. A caller that wants to set text on, say, the reach count has to cast blindly. A wrong guess fails with a bare ClassCastException far from the cause. Callers need a cheap way to tell how a binding was built, and typed access to those text slots. That access should fail with a clear message when the slot does not hold text.

Today the class carries two unrelated shapes of data in the same final fields. `bind` walks the ids under a FrameLayout root and passes TextViews for reachCountText, repliesCountText, tapsBackwardText, tapsBackwardCountText, tapsForwardText, tapsForwardCountText and viewsText. The second constructor puts AppCompatImageViews in most of those slots, a ConstraintLayout in tapsForwardCountText and a Barrier in viewsText. Because the field types must accept both, they are declared View. The comment above them says that "callers must check the type before casting". The class gives callers nothing to check except the runtime class of each field.

That is the gap. The grid code builds bindings through the second constructor and casts those slots to AppCompatImageView and ConstraintLayout. The results screen builds one through `bind` and would need to cast the same slots to TextView. Both kinds of caller rely on knowing out of band which path made the object. If a binding from the second constructor ever reaches code that expects the story detail layout, `(TextView) binding.tapsForwardCountText` throws a ClassCastException. That exception names ConstraintLayout and TextView and nothing about the binding or the slot.

I want two small things. First, a public final boolean, builtByBind, that records the path. The first constructor sets it to true and the second sets it to false. Only `bind` calls the first constructor, and the grid code calls the second, so the flag describes the layout reliably. I keep it a plain final field to match every other member of the class. Callers already read fields directly, for example storyDetailBinding.completionRateText, so a getter for the flag would be out of step.

Second, one getter per View-typed text slot that returns a TextView: getReachCountTextView, getRepliesCountTextView, getTapsBackwardTextView, getTapsBackwardCountTextView, getTapsForwardTextView, getTapsForwardCountTextView and getViewsTextView. Each one delegates to a private helper. The helper throws IllegalStateException when builtByBind is false and otherwise casts. The message names the slot and the class the slot actually holds. viewHider gets no getter, because `bind` accepts a view of any class for it and does not require it to be text.

I considered retyping the fields to TextView. That breaks the second constructor, which has to store image views there, and it breaks the grid callers, which cast those fields to AppCompatImageView. I also considered an instanceof TextView test inside the helper instead of the flag. For the two paths that exist it gives the same answer, since the second constructor never stores a TextView in those slots. But the flag is the thing the doc comments can explain, and callers can test it themselves before reaching the getters. Keying the getters on it keeps one source of truth.

A third idea was to split the class into two bindings. That would change a type that other files construct and read by field name, which is far beyond a small option. The existing fields, their names, types and values stay exactly as they are. Every cast in the grid code keeps working, and the call to `bind` in the results screen still compiles and returns the same object.

Take a binding made by `bind` on the story detail layout. builtByBind is true. getReachCountTextView returns the same TextView that reachCountText holds, the view found under R.id.text_view_reach_count. getViewsTextView returns the view found under R.id.text_view_views. Nothing else about `bind` changes. The lookup order, the skipped reply label, the missing-view NullPointerException and its "Missing required view with ID: " message all stay as they are.

Now take a binding from the second constructor. builtByBind is false. Today the cast (TextView) binding.tapsForwardCountText throws ClassCastException. With the new getter, getTapsForwardCountTextView throws IllegalStateException with the message "tapsForwardCountText is a TextView only in a binding built by bind; this one holds androidx.constraintlayout.widget.ConstraintLayout". For viewsText the message ends in the Barrier class name instead.

One edge case is a null argument. The second constructor does not check its parameters, so a slot could in principle be null. Calling getClass on it would then mask the real message with a NullPointerException. The helper prints "null" in that case and still throws IllegalStateException. When builtByBind is true, `bind` has already guaranteed that every slot is non-null, so the cast cannot see null there.

The comments need to follow the change. The class header says nothing changes the fields after construction, which stays true. I extend it with a sentence about the flag and the getters. The comment above the View-typed fields tells callers to check the type before casting. It should now point them at builtByBind and at the getters, and say what the getters throw. The doc comment for the flag itself explains that true means the story detail layout from `bind`, and false means the second constructor's layout.

The assignments go at the end of each constructor, after the existing field assignments. Because the flag is final, each constructor must assign it exactly once, and the compiler enforces that. The first constructor's parameter list stays as is, so its order still follows the lookups. The second constructor's signature is also untouched, so the grid code that builds it compiles unchanged.

A test should pin down both paths. It builds a FrameLayout tree with all twenty-three ids and calls `bind`. It then asserts that builtByBind is true and that each of the seven getters returns the same instance as the field it wraps. It also builds a binding through the second constructor with real widgets and asserts that builtByBind is false. Finally, it checks that each getter throws IllegalStateException whose message starts with the slot name, including the ConstraintLayout and Barrier cases.

@@ -5,6 +5,8 @@
  * absent. The second constructor fills the same fields from a different set of widgets: a
  * DonutProgress root, Groups, image views and a Barrier. That is why many fields are typed View
  * rather than a concrete widget class. Nothing changes the fields after construction.
+ * builtByBind records which path built the binding, and the TextView getters for the View-typed
+ * text slots return a TextView only for a binding built by bind.
  */
 package app.databinding;
 
@@ -33,6 +35,12 @@
      * Holds a FrameLayout when built by bind and a Group when built by the second constructor.
      */
     public final View storyContainer;
+    /**
+     * True when the binding was built by bind over the story detail layout, false when it was
+     * built by the second constructor. The View-typed text slots hold TextViews only when this is
+     * true.
+     */
+    public final boolean builtByBind;
 
     /**
      * Used by bind; the parameters follow the order in which the lookups run, with the reply label
@@ -62,6 +70,7 @@
         this.tapsForwardCountText = tapsForwardCountText;
         this.viewsText = viewsText;
         this.viewHider = viewHider;
+        this.builtByBind = true;
     }
 
     /**
@@ -218,6 +227,7 @@
         this.exitsCountText = exitsCountText;
         this.postDateText = postDateText;
         this.reachText = reachText;
+        this.builtByBind = false;
     }
 
     /**
@@ -248,7 +258,8 @@
     /**
      * From here the fields are typed View. bind stores TextViews in all of them except viewHider.
      * The second constructor stores image views, a ConstraintLayout and a Barrier instead, so
-     * callers must check the type before casting.
+     * callers must check builtByBind or the type before casting, or use the TextView getters
+     * below, which throw IllegalStateException for a binding not built by bind.
      */
     public final View reachCountText;
     public final View repliesCountText;
@@ -261,4 +272,45 @@
      * A plain View from bind, where a view of any class with the view_hider id is accepted.
      */
     public final View viewHider;
+
+    /**
+     * TextView access to the View-typed text slots. Each getter returns the field it names when
+     * the binding was built by bind, and throws IllegalStateException otherwise, naming the slot
+     * and the class it actually holds.
+     */
+    public TextView getReachCountTextView() {
+        return requireStatText(reachCountText, "reachCountText");
+    }
+
+    public TextView getRepliesCountTextView() {
+        return requireStatText(repliesCountText, "repliesCountText");
+    }
+
+    public TextView getTapsBackwardTextView() {
+        return requireStatText(tapsBackwardText, "tapsBackwardText");
+    }
+
+    public TextView getTapsBackwardCountTextView() {
+        return requireStatText(tapsBackwardCountText, "tapsBackwardCountText");
+    }
+
+    public TextView getTapsForwardTextView() {
+        return requireStatText(tapsForwardText, "tapsForwardText");
+    }
+
+    public TextView getTapsForwardCountTextView() {
+        return requireStatText(tapsForwardCountText, "tapsForwardCountText");
+    }
+
+    public TextView getViewsTextView() {
+        return requireStatText(viewsText, "viewsText");
+    }
+
+    private TextView requireStatText(View view, String fieldName) {
+        if (!builtByBind) {
+            String held = view == null ? "null" : view.getClass().getName();
+            throw new IllegalStateException(fieldName + " is a TextView only in a binding built by bind; this one holds " + held);
+        }
+        return (TextView) view;
+    }
 }
